When the verify-code request comes back without a user, the app only shows the session error toast. The usual cause is an expired session key that is still cached. The user then has to try again, and the next try reuses the same stale key, so it fails the same way. The request should recover from this on its own: fetch a fresh key and send the request one more time. The error should appear only if that retry also gives no user. A cancelled dialog must still stop all further network work.

Today doInBackground fetches a session key only when `activity.Cache.sessionId` is null or empty. If a key is then present, it encrypts element 0 with that key, parses element 1 as an int and calls `activity.client.requestVerifyCode` once. onPostExecute shows the login error for a user of type 0, the session error when `result.user` is null, and the token text otherwise. The key is never checked for freshness. Once a key is cached, every later request uses it, even after the server stops accepting it.

So a null user, which the code itself treats as a session problem, is a dead end. The task ends, the toast appears, and the stale key stays in the cache. BaseActivity starts a new LoginTask2 each time with a mobile number and a type string. The next attempt therefore finds the cache non-empty, skips `getKey()`, and probably fails again.

The fix is to wrap the existing "ensure key, then send" step in a small bounded loop. After a first answer without a user, the loop clears `activity.Cache.sessionId`, fetches a fresh key through the same `activity.getKey()` call and sends again. A constant caps the number of attempts at two, so one bad key costs one extra round trip and never an endless cycle. I also considered clearing the key in onPostExecute so that only the next task would benefit. That still leaves the user looking at an error that the app could have handled without them, so retrying inside the background work is the better fit. The null-or-empty check now runs twice per attempt, so I pull it into a small private helper, `hasSessionKey()`, that reads the same way the old inline condition did.

A few behaviours have to stay exactly as they are. The int parse of element 1 stays inside the request call and is not moved up front. Today a bad type string only throws when a key is available, and I don't want a task that currently ends quietly with the session error to start throwing. If the key is still empty after `getKey()`, the loop breaks without sending, and `result` keeps its value. On the first attempt that is still the freshly built record. A user of type 0 counts as an answer and stops the loop, so a real login error is not retried and still shows `login_error`. Only a missing user triggers the retry.

Cancellation matters here because the dialog's cancel handler stops the task. The loop checks `isCancelled()` before each attempt, so cancelling the dialog during the first request prevents the second one. AsyncTask then calls onCancelled instead of onPostExecute, so no toast is shown, the same as today.

There is one edge case in the retry path. If the fresh `getKey()` fails, the cache is left empty and the loop stops with the first attempt's result. That result has a null user, so the session error toast appears, as it would have without the retry. The next task will then try to fetch a key anyway, which is better than reusing the stale one. The loop still assumes `requestVerifyCode` never returns null. onPostExecute already relies on that, so I am not changing the assumption.

Two examples show the difference. Take mobile "13800000000" and type "1", with a cached key that the server no longer accepts and answers with a record whose user is null. Under the present lines there is one request and the toast reads the session error text. Under the new lines the key is cleared, `getKey()` runs, and the request is sent again with the new key. If that returns a user of type 1 with a token, the toast shows the token. Now take the same input where the first answer carries a user of type 0. Both versions send one request and show the login error.

Two comments become false and need mending. The header says doInBackground makes sure a key is cached and then sends the request, which must now describe the single retry with a fresh key. The comment in onPostExecute should say that a missing user means the retry also failed. The comment on `result` stays true, because it still starts non-null and stays unchanged when no request is sent.

A test should pin down four things. First, a null-user answer followed by a good answer leads to exactly two requests and clears the cache between them. Second, a type-0 user leads to one request. Third, a key that cannot be fetched leads to zero requests and the session error. Fourth, cancelling after the first answer prevents the second request.

@@ -1,7 +1,9 @@
 /*
  * Sends a verify-code request in the background while a cancellable loading dialog covers the
  * activity. onPreExecute replaces any showing dialog with a new one whose cancel handler stops
- * this task. doInBackground makes sure a session key is cached and then sends the request.
+ * this task. doInBackground makes sure a session key is cached and then sends the request; if
+ * the answer carries no user, the cached key is dropped, a fresh one is fetched and the request
+ * is sent once more.
  * onPostExecute closes the dialog and shows a toast chosen from the stored result.
  */
 package com.cmcc.iot.barcode;
@@ -24,6 +26,13 @@
 	 * Starts non-null so onPostExecute can read its user field even when no request was sent.
 	 */
 	SessionRecord result = new SessionRecord();
+	
+	/**
+	 * How many times the request is sent at most. When an answer comes back without a user, the
+	 * cached session key is dropped and a fresh one is fetched before the next attempt.
+	 */
+	static final int MAX_ATTEMPTS = 2;
+	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -33,15 +42,26 @@
 	protected Object doInBackground(Object... params) {
 		
 		String[] LoginParam = (String[]) params; 
-		if (activity.Cache.sessionId == null || activity.Cache.sessionId.length() == 0) activity.getKey();
-		// If fetching the key still left it empty, no request is made and the result stays as
-		// first built.
-		if (activity.Cache.sessionId != null && activity.Cache.sessionId.length() > 0){
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 0) {
+				// The previous key gave no user; drop it so a fresh one is fetched.
+				activity.Cache.sessionId = null;
+			}
+			if (!hasSessionKey()) activity.getKey();
+			// If fetching the key still left it empty, no request is made and the result stays as
+			// it was.
+			if (!hasSessionKey()) break;
 			// Element 0 is encrypted with the cached key; element 1 must parse as an int or the
 			// task throws.
 			result = activity.client.requestVerifyCode(BarcodeUtils.encryptText(LoginParam[0], activity.Cache.sessionId), Integer.parseInt(LoginParam[1]), BarcodeUtils.isCmwapNetwork(activity), activity);
+			// Any user, including type 0, is a real answer and is not retried.
+			if (result.user != null) break;
 		}
 		return "ok";
+	}
+	
+	private boolean hasSessionKey() {
+		return activity.Cache.sessionId != null && activity.Cache.sessionId.length() > 0;
 	}
 
 	@Override
@@ -51,8 +71,8 @@
 		    activity.dialog.dismiss();
 		}
 			    
-		// User type 0 gives a login error and a missing user gives a session error; any other user
-		// has its token text shown.
+		// User type 0 gives a login error and a missing user (even after the retry with a fresh
+		// key) gives a session error; any other user has its token text shown.
 		if (result.user != null && result.user.type == 0) {
 			activity.setToast(activity.getString(R.string.login_error), 0);
 	    } else if (result.user == null) {
